In the free-style text alignment panel, Close and Done do exactly the same thing: both just navigate back. Style and alignment changes reach the sticker on every tap, so someone who tries a few looks and presses Close is left with all of them and has to undo each by hand.

Close should discard what was changed in the panel. Every text sticker restyled there gets back the styles, in their order, and the alignment it had before, and the canvas is told about it. Done keeps the changes, and live preview on each tap stays.

The panel has two exit buttons, and at the moment they are interchangeable. Both the buttonClose and the buttonDone listeners call FragmentNav.navigateBack(this) and nothing else. The comment above them says so openly: the changes were already applied on each click, so closing reverts nothing. A user who sees a Close next to a Done expects one of them to mean "never mind", and here neither does.

The cause is that the panel writes straight into the current sticker of freeStyleViewModel and keeps no record of what was there before. Once setAlignment has passed a new value to setShadow, or toggleStyle has written a new list, the previous look exists nowhere in the fragment. Close therefore could not restore anything even if it wanted to, so the missing piece is a record of the starting state, and the button's behaviour follows from it.

A concrete case shows the effect. Take a text sticker whose styles are [ItalicStyle] and whose alignment is ALIGN_LEFT. The user taps strike, then centre, then Close. Today the sticker leaves the panel with ItalicStyle and StrikeStyle set and ALIGN_CENTER, which is the same result as pressing Done. With the new behaviour, Close leaves it with [ItalicStyle] and ALIGN_LEFT, while Done still gives the two styles and the centred alignment.

One alternative is to hold the changes back and apply them only on Done. That would make Close trivial, but it would lose the live preview, which is the point of writing on each tap. It would also change what toggleStyle and setAlignment do for code outside the fragment: several click listeners elsewhere in the program call them directly and probably rely on the immediate effect. Writing at once and remembering the original is the smaller change in behaviour.

The next question is when to take the record. Doing it once in onViewCreated looks simple, but it only covers the sticker that is current at that moment. The selection probably can change while the panel is open, since the fragment observes the shared stickerState instead of receiving one sticker up front. Taking the record just before a sticker's first change avoids that assumption, and a sticker that is merely selected is never recorded or touched.

That puts the call to rememberOriginal inside setAlignment and toggleStyle, right after the cast to TextSticker has succeeded. These two public functions are the right place because bold does not use a lambda like the other styles: it goes through ActionClickListener, which ends up calling toggleStyle with BoldStyle. Hooking the individual buttons would miss it, whereas hooking the two functions covers every route into them. A null or non-text sticker still returns early, so nothing is recorded for it.

Only the first call per sticker may record anything. If the second tap overwrote the record, Close would return to the state after the first tap. In the example, the strike tap stores [ItalicStyle] with ALIGN_LEFT, and the centre tap finds the sticker already known and leaves the stored value alone. The containsKey check in rememberOriginal does exactly this.

Since several stickers may be restyled in one visit, the records live in a map with the sticker as key. I use an IdentityHashMap because the sticker is mutable and is being changed while it serves as a key. If TextSticker defines equality over its style, which I would have to check, an ordinary hash map could lose the entry after the first tap, and two stickers that look alike could share one record. Identity avoids both problems without depending on that class.

The stored styles have to be a copy, because the list behind sticker.style might be modified in place when new filters are set. So rememberOriginal calls toList() and keeps the result. Keeping a list also matters for order: toggleStyle works on a HashSet, and the list it writes back follows hash order. Undoing a style by toggling it again can therefore leave the same styles in a different sequence, while restoring the stored list brings back the original one.

Restoring goes through the setters the panel already uses: setFilters for the styles and setShadow for the alignment. Nothing else on the sticker is written, so Close cannot disturb properties this panel does not own. If nothing was changed, the map is empty and restoreOriginals returns at once, so Close on an untouched panel is still pure navigation. Otherwise all recorded stickers are restored first, the map is cleared, and notifyStickerChanged is called once, not once per sticker.

Done clears the map before navigating back. In the usual flow the fragment probably goes away right after, but if the same instance were shown again, a later Close should discard only what came after that Done. Clearing in restoreOriginals serves the same purpose and makes a quick second tap on Close harmless, because there is nothing left to restore and it only navigates, as it does today.

Some limits remain. The records are held in the fragment instance, so if it is recreated, for example by a configuration change, Close can only discard what was changed afterwards. Leaving by any route other than Close keeps the changes, as now. Two things still need checking: that notifyStickerChanged tolerates having no current sticker when Close is pressed, and that the collector started by launchFlow ends with the view, because Close now sends a notification just before leaving.

Tests should pin down the difference between the two buttons. Start from [ItalicStyle] and ALIGN_LEFT, apply strike and centre, and check that Close gives back exactly that list and alignment with one further notification, while Done leaves the new look. A second test should restyle two stickers and expect both to be restored. A third should toggle a style on and off in a sticker with several styles and expect Close to return the original order. The last should press Close on an untouched panel and expect no notification.

@@ -2,8 +2,10 @@
  * Panel for styling the currently selected free-style text sticker. Italic, underscore and strike
  * buttons toggle entries in the sticker's style set, bold goes through an ActionClickListener, and
  * the three alignment buttons set one alignment. Each edit goes straight into the shared
- * freeStyleViewModel's current sticker and is followed by notifyStickerChanged. The shared
- * stickerState flow is collected by a FreeStyleTextAlignObserver. Every handler returns early
+ * freeStyleViewModel's current sticker and is followed by notifyStickerChanged. The styles and
+ * alignment a sticker had before its first edit are kept, so that Close can put them back; Done
+ * and any other way out of the panel leave the edits in place. The shared stickerState flow is
+ * collected by a FreeStyleTextAlignObserver. Every style and alignment handler returns early
  * unless the current sticker is a TextSticker.
  */
 package com.allelix.foto.collagemaker.ui.feature.free_style.feature.text.align
@@ -19,12 +21,30 @@
 import app.sticker2.TextSticker
 import sticker.entity.TextAlignment
 import sticker.entity.TextStyle
+import java.util.IdentityHashMap
 
 class FreeStyleTextAlignFragment : FreeStyleBaseFragment(R.layout.fragment_collage_feature_text_align) {
 
     companion object {
         const val INITIAL_ALIGN = 0
     }
+
+    /**
+     * The styles, in their order, and the alignment a sticker had before this panel changed it.
+     */
+    private class OriginalStyle(
+        private val styles: List<TextStyle>,
+        private val alignment: TextAlignment
+    ) {
+        fun restoreTo(sticker: TextSticker) {
+            sticker.setFilters(styles)
+            sticker.setShadow(alignment)
+        }
+    }
+
+    // One entry per sticker edited since the panel opened. Keyed by identity, because the stickers
+    // are modified while they serve as keys.
+    private val originalStyles = IdentityHashMap<TextSticker, OriginalStyle>()
 
     /**
      * Uses requireView(), which throws outside the view's lifetime, so it must run from
@@ -57,12 +77,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Close and Done both only navigate back; edits were already applied on each click, so
-        // closing reverts nothing here.
+        // Edits were already applied on each click, so Done only forgets the originals, while
+        // Close puts them back before leaving.
         requireView().findViewById<MaterialButton>(R.id.buttonClose)!!
-            .setOnClickListener { FragmentNav.navigateBack(this) }
+            .setOnClickListener {
+                restoreOriginals()
+                FragmentNav.navigateBack(this)
+            }
         requireView().findViewById<MaterialButton>(R.id.buttonDone)!!
-            .setOnClickListener { FragmentNav.navigateBack(this) }
+            .setOnClickListener {
+                originalStyles.clear()
+                FragmentNav.navigateBack(this)
+            }
 
         initActions()
         // Collects the shared sticker state for as long as this fragment launches it, passing
@@ -74,6 +100,7 @@
         // A null or non-text sticker makes the call a no-op, with no notification and no button
         // change.
         val sticker = (freeStyleViewModel.currentSticker as? TextSticker) ?: return
+        rememberOriginal(sticker)
         // The alignment is passed to the sticker's setShadow before the view model is notified and
         // the buttons are refreshed.
         sticker.setShadow(alignment)
@@ -83,6 +110,7 @@
 
     fun toggleStyle(view: View, style: TextStyle) {
         val sticker = (freeStyleViewModel.currentSticker as? TextSticker) ?: return
+        rememberOriginal(sticker)
         // Copying into a HashSet makes adding a present style or removing an absent one a no-op;
         // the list written back follows hash order, not the original order.
         val filters = sticker.style.styles.toHashSet()
@@ -98,6 +126,31 @@
         // The button is flipped only after the filters are written, so it mirrors what was just
         // applied.
         view.isActivated = shouldAdd
+        freeStyleViewModel.notifyStickerChanged()
+    }
+
+    /**
+     * Must run before the sticker is written to. Only the first call for a sticker records
+     * anything, so later edits do not replace the state that Close goes back to.
+     */
+    private fun rememberOriginal(sticker: TextSticker) {
+        if (originalStyles.containsKey(sticker)) return
+        // The styles are copied, so that the record does not follow changes to the sticker's list.
+        originalStyles[sticker] =
+            OriginalStyle(sticker.style.styles.toList(), sticker.style.alignment)
+    }
+
+    /**
+     * Gives every sticker edited in this panel its original styles and alignment back. Without
+     * any edits it does nothing and sends no notification.
+     */
+    private fun restoreOriginals() {
+        if (originalStyles.isEmpty()) return
+        for ((sticker, original) in originalStyles) {
+            original.restoreTo(sticker)
+        }
+        originalStyles.clear()
+        // One notification is sent after all stickers are restored.
         freeStyleViewModel.notifyStickerChanged()
     }
 
